The account chooser always offers every account it is handed, under the fixed title "选择登录账号". A sign-in entry that serves only personal accounts, or only institution accounts, cannot ask for that, so the user can pick an account of the wrong kind.

Let a caller of `launch` optionally ask for just one of the two kinds. The list then holds only matching accounts, in their given order, and the title names the kind. If none match, the chooser closes at once as cancelled instead of showing an empty list. Callers that ask for nothing special must see no difference.

Today `launch` takes an activity, a list of accounts and a request code, and the list travels to the chooser under `KEY_ACCOUNTS`. `getBundleExtras` reads it back and assigns it to `accounts` as it is, and `getTitleString` returns the constant "选择登录账号". Nothing in that path lets the caller say which accounts make sense for the sign-in it is doing. Yet the accounts do differ: each `GkfwtcUserBean` carries an `institution` flag, and a sign-in entry meant for one kind has every reason to keep the other off the list.

A caller could filter the list itself before calling `launch`. That covers the rows but not the heading, which would still be the general one, and every such caller would repeat the same test on `institution`. The chooser already owns both the title and the reading of the list, so I want the choice of kind to live here. A small nested enum fits better than two booleans, because it has exactly three meaningful states, and each can hold its own title and its own rule for accepting an account. The general title moves into the `ALL` entry, character for character.

The option is a last parameter of `launch` with `ALL` as its default. The sign-in screen for codes calls `launch`, and a Java test calls it with three arguments, so a Kotlin default alone is not enough: Java does not see defaults. `@JvmOverloads` beside the existing `@JvmStatic` keeps the static three-argument form, and that form passes `ALL`. I also treat a missing or unreadable extra as `ALL`, so an intent that carries only the accounts, however it is built, still opens the general chooser.

The one ordering risk is the title. `getTitleString` is called by the base class, and I would have to check whether that happens before or after `getBundleExtras`. If I set a plain field in `getBundleExtras`, the title might be read too early and show the general text. Reading the kind lazily from the activity's own intent removes the question: whichever method runs first gets the right value, and both get the same one. An enum is serializable, so it can go in the intent the same way the list of accounts does.

Take three accounts A, B and C, where only B has `institution` set. Under the present lines `accounts` becomes A, B, C whatever the caller has in mind, and the title is "选择登录账号". With the new lines and `INSTITUTION`, `accounts` becomes just B and the title is "选择机构账号". With `PERSONAL` it becomes A, C in that order, under "选择个人账号". With `ALL`, or with the three-argument call, it is A, B, C under the old title. The only difference there is that the field holds a fresh list with the same elements.

Narrowing creates a case that needs an answer: A and C alone with `INSTITUTION` leave nothing to choose. A blank page with only the back key is a poor end, so `initView` sets `RESULT_CANCELED` and finishes before it builds the adapter. I considered falling back to the full list, but that would offer precisely the accounts the caller asked to leave out. The caller cannot tell this apart from the user backing out; one that wants to show a message can look at its own accounts before launching. The check applies only when a kind was asked for, so an empty list with `ALL` still goes on to the adapter as it does now.

The way a tapped account is answered stays as it is. The click listener still starts its result from the chosen account, and the request code constant is untouched. No existing caller passes a kind, so the option has no effect until an entry asks for it; deciding which entries should is a separate matter for those screens.

A test should launch with mixed accounts for each kind and pin down the rows, their order and the title. It should also launch with `INSTITUTION` and only personal accounts, and assert that the activity is finishing with `RESULT_CANCELED`. Finally, it should check that the three-argument call shows all accounts under the general title, and that an empty list passed that way does not close the chooser.

@@ -22,6 +22,11 @@
 
     private var accounts: ArrayList<GkfwtcUserBean> = arrayListOf()
 
+    /** Read from the intent on first use, so the title does not depend on when the extras are read. */
+    private val accountKind: AccountKind by lazy {
+        intent.getSerializableExtra(KEY_ACCOUNT_KIND) as? AccountKind ?: AccountKind.ALL
+    }
+
     override fun createPresenter() = LoginAccountPresenter()
 
     override fun getContentLayoutId(): Int = R.layout.gkfwtc_activity_login_account
@@ -30,14 +35,22 @@
 
     override fun getTitleId() = 0
 
-    override fun getTitleString(): String = "选择登录账号"
+    override fun getTitleString(): String = accountKind.title
 
     @Suppress("UNCHECKED_CAST")
     override fun getBundleExtras(extras: Bundle?) {
-        (extras?.getSerializable(KEY_ACCOUNTS) as? ArrayList<GkfwtcUserBean>)?.let { accounts = it }
+        (extras?.getSerializable(KEY_ACCOUNTS) as? ArrayList<GkfwtcUserBean>)?.let { offered ->
+            accounts = offered.filterTo(ArrayList<GkfwtcUserBean>()) { accountKind.accepts(it) }
+        }
     }
 
     override fun initView() {
+        if (accountKind != AccountKind.ALL && accounts.isEmpty()) {
+            // No account of the asked kind: answer as if the user had backed out.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         val adapter = LoginAccountAdapter(this)
         adapter.setOnItemClickListener { chosen ->
             val result = arrayListOf(chosen)
@@ -55,18 +68,40 @@
     override fun initData() {
     }
 
+    /** Which of the accounts the chooser offers, and the title it shows for them. */
+    enum class AccountKind(val title: String) {
+        ALL("选择登录账号"),
+        PERSONAL("选择个人账号"),
+        INSTITUTION("选择机构账号");
+
+        fun accepts(account: GkfwtcUserBean): Boolean = when (this) {
+            ALL -> true
+            PERSONAL -> !account.institution
+            INSTITUTION -> account.institution
+        }
+    }
+
     companion object {
         const val REQUEST_ACCOUNT_CODE = 2101
         private const val KEY_ACCOUNTS = "accounts"
+        private const val KEY_ACCOUNT_KIND = "accountKind"
 
         /**
          * Opens the chooser over [activity] for [accounts]; the choice comes back to its
-         * onActivityResult with [requestCode].
+         * onActivityResult with [requestCode]. Only accounts of [kind] are offered; when a single
+         * kind is asked for and none match, the answer is RESULT_CANCELED right away.
          */
         @JvmStatic
-        fun launch(activity: Activity, accounts: ArrayList<GkfwtcUserBean>, requestCode: Int) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            accounts: ArrayList<GkfwtcUserBean>,
+            requestCode: Int,
+            kind: AccountKind = AccountKind.ALL
+        ) {
             val intent = Intent(activity, LoginAccountActivity::class.java)
             intent.putExtra(KEY_ACCOUNTS, accounts)
+            intent.putExtra(KEY_ACCOUNT_KIND, kind)
             activity.startActivityForResult(intent, requestCode)
         }
     }
